A connection report that arrives late, from a launch the user has already disconnected or replaced, can still change the state of a newer launch. If the same screen is launched again quickly, the old disconnection or failure drops the new attempt to DISCONNECTED. With a different screen, the report is logged as ignored but still clears the public `connecting` flag. Only the latest launch should be able to affect state, even when the device is the same. `connecting` should stay correct throughout, and should go false as soon as a launch's device stops being the current one.

The four callbacks that `launchAndConnect` gives the controller decide whether they still matter with one test, `device.equals(currentDevice)`. The comment above them says that callbacks from a launch that was replaced or disconnected change nothing. That holds only if the replacement is a different device. The test identifies a screen, while the promise is about a launch, and one screen can be launched more than once.

The sequence that breaks it is ordinary. Screen A is connected and the user disconnects. `disconnectDevice` moves the state to DISCONNECTED first and then calls `d.controller.disconnect`. The comment there relies on `currentDevice` no longer matching when the controller answers. If the answer comes back inside that call, the reasoning is sound. If it comes later, and the user has launched A again by then, `currentDevice` is A once more and the old callback passes the test.

Taking that case through the present lines: the state is SCREEN_APP_LAUNCH_STARTED with A current, and the first launch's `onDisconnection` arrives. It sets `connecting` to false, finds A equal to A, and calls `changeState(ConnectionState.DISCONNECTED, null)`, so `currentDevice` becomes null. When the second launch then succeeds, `A.equals(null)` is false and the code logs "Ignored connection success callback". The screen is connected and the app believes it is not. LaunchAndConnectState compares the manager's state with SCREEN_CONNECTED and DISCONNECTED, so a false drop probably reads there as a failed launch.

The mirror case is a late success. A is launched, disconnected while still connecting, and then merely selected again. The old `onConnectionSuccess` finds A current and reports SCREEN_CONNECTED for a launch the user had called off.

There is a second leak in the same methods. In success, failure and disconnection alike, `connecting = false` stands ahead of the device test, so it runs even when the branch below logs that the callback was ignored. Suppose A's launch is superseded by a confirmation launch of B, which sets `connecting` to true. A late failure from A is ignored as far as state goes, yet `connecting` is now false while B is still being brought up.

Both faults have one cause: a callback cannot tell which launch it belongs to. Each call already builds its own callback object, so that object can serve as the identity of the launch. I keep the latest one in a private field, `launchCallback`, and have each callback ask whether it is that object. A counter captured by the closures would also work, but it would be a second thing to keep in step with an object that already exists once per launch. I keep the callback anonymous, since nothing here calls for a named type.

The check goes into one small helper, `isCurrentLaunch`, which requires the callback to be the stored one and the device to equal `currentDevice`. The second half is mostly a safety net, because the stored callback is dropped when the device changes, but it keeps the guarantee the code gives today. All four callbacks test it first and return early. I prefer that to the present if/else because the flag leak came from a statement placed before the branch, and an early return makes such a slip harder to repeat.

The field is set just before `launchAndConnect2` is called, not after, because a controller could report back before that call returns and its first report must be recognised. Setting it inside the branch with a usable controller also means that an invalid device, which only produces the warning, never registers a launch that nobody will report on.

Next is when a launch ends. A newer launch overwrites the field, but a disconnect has to end it too, or the late success above would still get through. I could clear it in `disconnectDevice`, but state is also changed directly: DeviceAutoSelector, for one, sets DISCONNECTED with a null device through ConnectionManager. `changeState` is where `currentDevice` is assigned, so I put the rule there: if the new current device is null or not equal to the old one, the launch is over. DISCONNECTED always stores null, so it is covered without a separate test.

Moving `connecting = false` behind the check creates an obligation. Today, if a confirmation launch is cut short by a plain state change, the late callback is what eventually clears the flag. Once that callback is ignored, the flag would stay true until something else reset it. So the place that ends the launch also clears `connecting`, and only when there is a launch to end. For callers this means the flag goes false at the moment the device stops being current, rather than whenever the controller gets round to reporting. That is the more truthful reading of the field.

Changes that keep the same device must not end the launch. Going from SCREEN_APP_LAUNCH_STARTED to SCREEN_CONNECTION_STARTED to SCREEN_CONNECTED keeps A throughout, so `launchCallback` survives, and a genuine `onDisconnection` hours later is still honoured. I compare the old and new device with `equals`, as the callbacks do, so a refreshed object for the same screen does not cut a launch off. On a real failure or disconnection the callback passes the check, clears the flag and calls `changeState`, which stores null and drops the field.

With the new lines, the first example comes out as it should. The old `onDisconnection` is not `launchCallback`, so it logs "Ignored disconnection callback" and returns; the state stays SCREEN_APP_LAUNCH_STARTED with A current. The second launch's success is the stored callback and moves the state to SCREEN_CONNECTED. In the second example, A's failure returns before it reaches the flag, and `connecting` stays true for B until B itself reports.

One thing still has to be checked in the controllers. If a controller kept a single callback and overwrote it on each launch, an old disconnection would be delivered to the new object, and nothing in this class could tell them apart. Likewise, a controller that dropped a repeated launch without reporting would leave the new callback silent. Both seem unlikely given that the callback is passed per call. I also leave alone what happens on the screen when an abandoned launch succeeds late: it is ignored, as it already is today whenever the device is no longer current.

A test should use a fake controller that stores every callback it receives. Launch A, connect, disconnect, launch A again, fire the first callback's `onDisconnection`, and expect SCREEN_APP_LAUNCH_STARTED; then fire the second's success and expect SCREEN_CONNECTED. A second case should start a confirmation launch, supersede it with another for a different device, fail the first, and expect `connecting` to be true. A third should move a confirmation launch to DISCONNECTED through `changeState` and expect `connecting` to be false at once. The last should confirm that a real disconnection of the live launch still gets through.

@@ -66,6 +66,10 @@
 
     // Device picked for a pending connection
     private Device pendingDevice = null;
+
+    // Callback handed to the controller by the latest launch. It identifies that launch, and is
+    // null once the launch is over, which is when its device stops being the current one.
+    private ConnectionControl.ConnectionCallback launchCallback = null;
 
     // Keeps track of the current device. This is null while we are DISCONNECTED
     private Device currentDevice = null;
@@ -148,70 +152,85 @@
             changeState(ConnectionState.SCREEN_APP_LAUNCH_STARTED, device);
         }
 
-        // Every callback compares its own device with currentDevice, so callbacks from a launch
-        // that was replaced or disconnected change nothing. While DISCONNECTED or PHONE_CONNECTED,
-        // changeState refuses the launch state, so the device is selected first above.
+        // Each launch has its own callback object, and only the one kept in launchCallback may
+        // change anything. Comparing devices is not enough: after a disconnect the same device can
+        // be launched again while reports of its earlier launch are still on their way. While
+        // DISCONNECTED or PHONE_CONNECTED, changeState refuses the launch state, so the device is
+        // selected first above.
         ConnectionControl.ConnectionCallback connCallback =
                 new ConnectionControl.ConnectionCallback() {
 
                     @Override
                     public void onProgressUpdate(final int percentCompleted, final String statusMessage, final int stage) {
                         Logger.d(tag, "In connection progressUpdate " + device.name);
-                        if (device.equals(currentDevice)) {
-                            if (isLaunchConfirmation)
-                                launchConfirmed = true;
-                            changeState(ConnectionState.SCREEN_CONNECTION_STARTED, currentDevice);
-                        } else {
+                        if (!isCurrentLaunch(this, device)) {
                             Logger.d(tag, "Ignored connection progress update callback");
+                            return;
                         }
+                        if (isLaunchConfirmation)
+                            launchConfirmed = true;
+                        changeState(ConnectionState.SCREEN_CONNECTION_STARTED, currentDevice);
                     }//end -- onProgressUpdate
 
                     @Override
                     public void onConnectionSuccess() {
                         Logger.d(tag, "In connectionSuccess " + device.name);
-                        // Cleared even when the callback is ignored as stale.
+                        // The connecting flag may already belong to a newer launch, so it is only
+                        // touched after this check.
+                        if (!isCurrentLaunch(this, device)) {
+                            Logger.d(tag, "Ignored connection success callback");
+                            return;
+                        }
                         connecting = false;
-                        if (device.equals(currentDevice)) {
-                            changeState(ConnectionState.SCREEN_CONNECTED, device);
-                        } else {
-                            Logger.d(tag, "Ignored connection success callback");
-                        }
+                        changeState(ConnectionState.SCREEN_CONNECTED, device);
                     }//end -- onConnectionSuccess
 
                     @Override
                     public void onConnectionFailure(BelsarioError error) {
                         Logger.d(tag, "In connectionFailure " + device.name);
+                        if (!isCurrentLaunch(this, device)) {
+                            Logger.d(tag, "Ignored connection failure callback");
+                            return;
+                        }
                         connecting = false;
-                        if (device.equals(currentDevice)) {
-                            changeState(ConnectionState.DISCONNECTED, null);
-                        } else {
-                            Logger.d(tag, "Ignored connection failure callback");
-                        }
+                        changeState(ConnectionState.DISCONNECTED, null);
                     }//end -- onConnectionFailure
 
                     @Override
                     public void onDisconnection(BelsarioError error) {
                         Logger.d(tag, "In disconnection " + device.name);
+                        if (!isCurrentLaunch(this, device)) {
+                            Logger.d(tag, "Ignored disconnection callback");
+                            return;
+                        }
                         connecting = false;
-                        if (device.equals(currentDevice)) {
-                            changeState(ConnectionState.DISCONNECTED, null);
-                        } else {
-                            Logger.d(tag, "Ignored disconnection callback");
-                        }
+                        changeState(ConnectionState.DISCONNECTED, null);
                     }//end -- onDisconnection
                 };
 
 
         // Use the controller to launch and connect to a device
         if (device != null && device.controller != null) {
-            // True only for confirmation launches; every callback and disconnectDevice reset it to
-            // false.
+            // True only for confirmation launches; reset to false when this launch reports its
+            // outcome or is ended by a change of device, and by disconnectDevice.
             connecting = isLaunchConfirmation;
+            // Set before the call, since the controller may report back before it returns.
+            launchCallback = connCallback;
             device.controller.launchAndConnect2(null, isLaunchConfirmation,
                     connCallback);
         } else {
             Logger.w(tag, "Trying to launch and connect with an invalid device!");
         }
+    }
+
+    /**
+     * True if the callback belongs to the latest launch and that launch has not ended.
+     *
+     * @param callback the callback that is reporting
+     * @param device   the device it was launched for
+     */
+    private boolean isCurrentLaunch(ConnectionControl.ConnectionCallback callback, Device device) {
+        return callback == launchCallback && device.equals(currentDevice);
     }
 
 
@@ -291,8 +310,9 @@
             // Captured because the state change below replaces currentDevice.
             final Device d = currentDevice;
 
-            // State moves first, so callbacks raised by controller.disconnect no longer match
-            // currentDevice and are ignored.
+            // State moves first, which ends the launch behind this connection. Callbacks raised by
+            // controller.disconnect are then ignored, even if they arrive once the same device has
+            // been launched again.
             changeState(ConnectionState.DISCONNECTED, d);
             if (d.controller != null) {
                 d.controller.disconnect(fromUser, disconnectType);
@@ -349,8 +369,17 @@
             oldState = this.state;
 
             // Save state change
+            final Device oldDevice = currentDevice;
             currentDevice = (state == ConnectionState.DISCONNECTED)?(null):(device);
             this.state = state;
+
+            // A launch lasts only while its device is the current one. Its later callbacks are
+            // ignored, so the connecting flag has to be cleared here.
+            if (launchCallback != null &&
+                    (currentDevice == null || !currentDevice.equals(oldDevice))) {
+                launchCallback = null;
+                connecting = false;
+            }
 
             // launchConfirmed survives only a move into SCREEN_CONNECTED.
             if (state != ConnectionState.SCREEN_CONNECTED) {
